The activity banner list only updates on screen when `setDate` is called. The adapter exposes its list publicly, yet adding, removing or replacing a banner in it directly leaves the rows stale. Until someone remembers a manual refresh, the visible rows and the data can disagree. Direct edits to the list should show up by themselves and touch only the affected rows. `setDate` should keep doing exactly one full refresh, with no extra per-row notifications. Callers that use only `setDate` must see no difference.

The adapter holds its banners in `activityBeans`, a public `ObservableArrayList`. Rows are read from it by position in `onBindViewHolder`, and `getItemCount` returns its size. The only path that tells the RecyclerView about a change is `setDate`. It clears the list, adds the caller's beans and calls `notifyDataSetChanged`. The field's own comment admits the gap: direct edits skip the notify call, so the screen lags behind.

That lag is more than cosmetic. Suppose three banners are shown and some code calls `activityBeans.remove(1)`. `getItemCount` now returns 2, but the RecyclerView still believes it has three items. The next layout pass works from counts that no longer match the adapter. RecyclerView can report an inconsistency, or bind a position that no longer exists. Today every caller has to pair each edit with the right notify call, and nothing in the class helps them do it.

The list is already an `ObservableArrayList`, yet nothing in the adapter uses that. Such a list announces each change through an `ObservableList.OnListChangedCallback`: items changed, inserted, removed or moved over a range. The events map almost one to one onto RecyclerView's fine-grained notify methods. The natural fix is for the adapter to listen to its own list and forward each event. I could wrap the list behind adder and remover methods instead. That would break any code that writes to the public field, and it would throw away the observability the field's type already offers.

The listener is a private inner class with one instance, held in a final field and registered at the end of the constructor. Field initializers run before the constructor body, so the instance exists by the time `addOnListChangedCallback` runs. The list and the adapter live and die together: the list belongs to the adapter and is never handed out as another object. The resulting reference cycle is harmless, so I do not register in `onAttachedToRecyclerView` or unregister on detach. A notify call on an adapter with no observers does nothing, so events raised before any RecyclerView is attached are safe.

The mapping is direct. `onItemRangeChanged` forwards to `notifyItemRangeChanged`, which rebinds only those rows. `onItemRangeInserted` and `onItemRangeRemoved` forward to their adapter counterparts, so RecyclerView can animate them. The generic `onChanged` forwards to `notifyDataSetChanged`. `onItemRangeMoved` is the awkward one, because RecyclerView has only a single-item `notifyItemMoved`. A one-item move maps onto it. A larger move falls back to a full refresh rather than a series of moves that would have to account for shifting positions. `ObservableArrayList` itself does not raise move events, but the callback contract allows them, so I handle them.

`setDate` needs care. With the listener active, `clear` raises a removal over the whole old range and `addAll` raises an insertion. Those events would fire before the existing `notifyDataSetChanged`, giving two rounds of per-row notifications and then a full refresh. That is wasteful, and it changes the animations of the only path callers use today. I keep `setDate` as one full redraw by holding back list events while it rebuilds the list. A boolean `suppressListEvents` is set before the clear and reset in a finally block. Every callback method returns early while it is set. The single `notifyDataSetChanged` then runs as before.

The finally block matters for a null `beans`. Today `addAll(null)` throws a NullPointerException after the clear, and `notifyDataSetChanged` is never reached. The same holds afterwards: the list is left empty, no refresh happens and the exception still propagates. The flag is reset, though, so later direct edits are still forwarded rather than silently swallowed. Passing `activityBeans` itself to `setDate` behaves as it does now: the clear empties both, nothing is added and the view is redrawn empty.

Take an example. Three banners come from `setDate`, and the view model then replaces entry 0 with `activityBeans.set(0, newBean)`. Under the present code nothing is notified. Row 0 keeps showing the old image, and tapping it still opens the old target URL, because the click listener captured the old bean at bind time. With the listener, `ObservableArrayList.set` raises a range change at position 0 with a count of 1. That becomes `notifyItemRangeChanged(0, 1)`, and only that row is rebound with the new image and a new click listener.

A second example: `setDate` with two beans while three are shown. Today the list becomes the two beans and one full refresh follows. Afterwards exactly the same happens. The clear and add events arrive while `suppressListEvents` is true and are dropped, then `notifyDataSetChanged` runs once. The view model's only use, calling `setDate(activityBeans)` after building the adapter, sees no change in behaviour.

There are limits I will state in the comments rather than try to solve. Edits must happen on the main thread, just as a manual notify call would have to. Forwarding from a background thread would call RecyclerView from the wrong thread. Posting to the main looper would let the notifications trail list changes that `getItemCount` already reflects. The field also stays public and non-final for compatibility, but the listener sits on the original list instance. If someone assigns a different list to `activityBeans`, the new list is not followed. The field comment says so.

Other changes follow from this. The class header and the field comment both say that direct edits need a notify call, which becomes false, so both are rewritten. The `setDate` comment describes the held-back events instead of clear, add and refresh. `ObservableList` needs an import for the callback type. `onBindViewHolder`, the holder and the click handling stay untouched. The range notifications trigger the same bind path, and `executePendingBindings` still applies the new values at once.

A test should pin down three things. First, `add`, `remove` and `set` on `activityBeans` each produce the matching range notification with the right start and count, observed through a registered `AdapterDataObserver`. Second, `setDate` produces exactly one `onChanged` and no range events, whatever the old and new sizes. Third, after `setDate` throws on a null argument, a following direct `add` is still forwarded as an insertion.

@@ -2,7 +2,8 @@
  * Shows a list of activity banners in a RecyclerView. Each row loads its entry's image URL into
  * the banner view. Tapping a row opens the entry's target URL in a web page under the entry's
  * title. Rows are read by position from activityBeans. setDate replaces that list's contents and
- * redraws every row, so other changes to the list also need a notify call before they appear.
+ * redraws every row once. Other changes made directly to the list are picked up by the adapter
+ * and update only the affected rows, so no manual notify call is needed for them.
  */
 package fly.business.voiceroom.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,11 +33,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Public and mutable. Edits made here directly skip notifyDataSetChanged, so the rows on
-     * screen can lag behind until setDate or another notify call runs.
+     * Public and mutable. The adapter listens to this list, so adding, removing, replacing or
+     * moving entries here updates only the affected rows. Changes must be made on the main
+     * thread. Assigning a different list to this field is not followed and leaves the rows stale.
      */
     public ObservableArrayList<ActivityResponse.ListBean> activityBeans = new ObservableArrayList<>();
     private WebViewProvider webViewProvider;
+    /**
+     * Set while setDate rebuilds the list, so the clear and add events it raises are not
+     * forwarded one by one before the single full refresh.
+     */
+    private boolean suppressListEvents;
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
 
     public ActivityAdapter(Context context){
         // The provider is looked up once by its router path and shared by every row's click
@@ -43,6 +52,7 @@
         webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        activityBeans.addOnListChangedCallback(listChangedCallback);
     }
 
     @Override
@@ -63,6 +73,57 @@
     @Override
     public int getItemCount() {
         return activityBeans == null ? 0 : activityBeans.size();
+    }
+
+    /**
+     * Forwards each change of activityBeans to the matching fine-grained notify call, so direct
+     * edits show up without a manual refresh and only the touched rows are rebound.
+     */
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<ActivityResponse.ListBean>> {
+        @Override
+        public void onChanged(ObservableList<ActivityResponse.ListBean> sender) {
+            if (suppressListEvents) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ActivityResponse.ListBean> sender, int positionStart, int itemCount) {
+            if (suppressListEvents) {
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ActivityResponse.ListBean> sender, int positionStart, int itemCount) {
+            if (suppressListEvents) {
+                return;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ActivityResponse.ListBean> sender, int fromPosition, int toPosition, int itemCount) {
+            if (suppressListEvents) {
+                return;
+            }
+            // RecyclerView can only move one item at a time; larger moves redraw every row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ActivityResponse.ListBean> sender, int positionStart, int itemCount) {
+            if (suppressListEvents) {
+                return;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -101,11 +162,17 @@
 
     /**
      * Copies the given beans into the held list instead of keeping the caller's list, so later
-     * edits to beans do not reach the adapter. It clears, adds all, then refreshes every row once.
+     * edits to beans do not reach the adapter. It clears and adds all while the list events this
+     * raises are held back, then refreshes every row once instead of notifying row by row.
      */
     public void setDate(ObservableArrayList<ActivityResponse.ListBean> beans) {
-        activityBeans.clear();
-        activityBeans.addAll(beans);
+        suppressListEvents = true;
+        try {
+            activityBeans.clear();
+            activityBeans.addAll(beans);
+        } finally {
+            suppressListEvents = false;
+        }
         notifyDataSetChanged();
     }
 }
